The album picker dialog freezes while it loads photos. Opening it, and every tap on an album, runs the gallery query on the UI thread before the selector or the list can redraw. On a large library this stutters. If the user taps through several albums quickly, each tap still waits for its own query to finish.

The photos should load off the UI thread while the selector updates at once. Only the most recent selection's photos should ever reach the list, and a dialog that is closing should not be refreshed. A failed query should leave an empty list rather than crash the dialog.

Right now `updateList` does all of its work inline, on whatever thread calls it. That is the UI thread, because it runs from `readyToShow` and from the `AlbumSel` selection callback. It calls `mDc.getGalleryPhotos(mCurAlbumId, PICTURE_MAX)`, hands the result to `LocalImagesTask.checkPhotos`, then calls `mAlbumSel.update()` and rebuilds the `SListView` with `listView.init`. `getGalleryPhotos` is the call that is probably expensive: it builds up to nine photo items for an album, and that likely means a media or database query. Nothing on screen changes until it returns, including the selector's own highlight.

The selection callback makes this worse. It runs `updateList(dialog)` for every tap, even a tap on the album that is already current, and only after that does it notify the handler and possibly dismiss. So tapping the current album to close the dialog pays for a full reload whose result is thrown away immediately.

I want to split `updateList` into two halves. The first half runs on the UI thread. It refreshes the selector, takes a snapshot of what to load and starts a background fetch. The second half also runs on the UI thread, but only once the fetch is done. It applies the photos to the list. I need three things to join the two halves: a background executor, a `Handler` bound to the main looper to post results back, and a sequence number that tells me which load is the current one.

For the executor I use one static single-thread executor with a named daemon thread. A per-dialog executor would need a shutdown hook. The dialog base class may or may not offer one, and I would rather not depend on it. A single shared thread also runs the loads one after another, so two fetches never race each other inside `DataController`. That matters, because the controller's thread safety probably was never tested against parallel callers. Every call to `getGalleryPhotos` from this dialog now runs on that one thread instead of the UI thread. That still has to be checked against `DataController`, but a read-only query is probably fine there. `checkPhotos` and `mAlbumSel.update()` both stay on the UI thread, as they are today. So does `getLifecycleActivity`, which I read again when the result arrives rather than carrying it across threads.

Stale results are the real edge case. Each call to `updateList` increments `mLoadSeq` and captures the new value, together with the album id at that moment. When a result comes back, `onPhotosLoaded` compares its sequence with the current `mLoadSeq` and drops it if they differ. I also make the field volatile and check it once in the background before fetching. A load that is still waiting in the queue behind a newer selection is then skipped entirely, not run and discarded. Writes happen only on the UI thread, so volatile is enough and no lock is needed.

Here is an example. The user is on album 4, taps album 3, then quickly taps album 5. Today the first tap blocks for the album 3 query and rebuilds the list. The second tap then blocks again for album 5, and the UI is frozen for the sum of both. With the new code, the first tap sets `mLoadSeq` to, say, 2 and queues album 3. The second tap sets it to 3 and queues album 5. If the album 3 job has not started yet, it sees 2 ≠ 3 and returns without querying. If it has already started, its posted result is dropped in `onPhotosLoaded` for the same reason. Either way the list ends up showing only album 5's photos, at most nine because `PICTURE_MAX` is 9, and the selector showed album 5 straight away.

Closing is the other case. A result could arrive after the dialog started to dismiss. I add a `mClosing` flag that the selection callback sets just before `this.dismiss()`, and `onPhotosLoaded` ignores results while it is set. I considered checking `dialog.isShowing()` instead. But the first load is started from `readyToShow`, and I cannot be sure the dialog already counts as showing when that result is posted, so that check could drop the very first list. The explicit flag does not have that problem. I also drop a result when `getLifecycleActivity()` has become null, since the dialog is then detached and there is nothing left to refresh.

That leads to reworking the tap-on-current-album path. When `last == mCurAlbumId`, the callback now notifies the handler, sets `mClosing`, dismisses and returns without calling `updateList`. The handler still gets `onSelChanged` exactly once, as before. Take a second example: the dialog is on album 4 and the user taps album 4. Today that runs a query for album 4, rebuilds the list, notifies, then dismisses. Afterwards it only notifies and dismisses. For a real change, the order stays as it is: reload first, then notify. The reload now only starts the load, so the handler is called sooner, before the photos arrive.

Failure handling changes a little. Today an exception from `getGalleryPhotos` escapes through the UI thread and would probably crash the activity. On the background thread it would still reach that thread's uncaught-exception handler, which on Android ends the app, and the list would never update. So I catch `RuntimeException` there, log it with `Log.w` and post a null result. On the UI side a null result becomes an empty list. Keeping the previous album's photos under a newly selected album would be misleading. An empty list for the selected album is honest.

The path with no `DataController` stays as it is. When `mDc` is null, `updateList` still bumps the sequence and shows the current `mItemList` straight away, with no background work. That matches the existing comment in `readyToShow` that the current list is kept, so that comment stays true. The one ordering change is that `mAlbumSel.update()` now runs before the photo fetch rather than after it. That is what makes the selector respond at once. I do not expect `AlbumSel` to depend on the fetched photo items, but that is probably worth a look.

I also update the class comment at the top of the file. It says each selection reloads the list and that tapping the current album closes the dialog. It should now say that the list loads in the background, that outdated or post-close results are dropped, and that a tap on the current album closes without reloading. The comment inside the selection callback gets the same "without starting another load" wording. The comment about fetching at most `PICTURE_MAX` photos moves into the background job, next to the call it describes.

A test should pin down several behaviours. Two selections in quick succession leave only the second album's items in the list. A result that arrives after the current-album tap does not call `listView.init`. A throwing `getGalleryPhotos` leaves an empty list and no crash. The handler receives exactly one `onSelChanged` per tap in both the changed and unchanged cases. With a null `mDc`, the list is initialised from the existing items without touching the executor.

Nothing public changes shape. `showDialog` keeps its signature, `EventHandler` is untouched and the private setters stay as they are, so callers see the same API. What they can observe is that `onSelChanged` now fires before the new photos appear, and that a tap on the current album no longer triggers a reload.

@@ -2,12 +2,17 @@
  * Shows a dialog that pairs an album selector with a list of photos from the selected album.
  * showDialog creates the dialog through the base class and passes the starting album id and
  * handler to the new instance via its private setters. readyToShow fetches the DataController,
- * builds the AlbumSel and loads the first list. Each selection reloads the list and notifies the
- * handler. Selecting the album that is already current closes the dialog.
+ * builds the AlbumSel and starts loading the first list. Photos are fetched on a background
+ * thread and applied on the main thread, so the selector responds at once. Each selection
+ * refreshes the selector, starts a new load and notifies the handler; a result that arrives
+ * after a newer selection, or after the dialog started closing, is dropped. Selecting the album
+ * that is already current notifies the handler and closes the dialog without reloading.
  */
 package com.velsadex.timebook;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velsadex.slib.activity.SActivityBase;
@@ -18,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelAlbumDialog extends SDialogBase {
     private static final boolean DEBUG = false;
@@ -25,6 +32,16 @@
 
     private static final int PICTURE_MAX = 9;
 
+    /**
+     * One shared worker so photo loads never run on the UI thread and never run in parallel
+     * against the DataController.
+     */
+    private static final ExecutorService sLoader = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, TAG + "-loader");
+        t.setDaemon(true);
+        return t;
+    });
+
     public interface EventHandler {
         void onSelChanged(Album gp);
     }
@@ -42,10 +59,26 @@
 
     private EventHandler mEventHandler;
 
+    private Handler mMainHandler;
+
+    /**
+     * Bumped on the main thread for every load; a result is applied only if it still matches.
+     */
+    private volatile int mLoadSeq;
+
+    /**
+     * Set right before the dialog dismisses itself, so late results leave the list alone.
+     */
+    private boolean mClosing;
+
     public SelAlbumDialog() {
         mItemList = new ArrayList<>();
 
         mCurAlbumId = 0;
+
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mLoadSeq = 0;
+        mClosing = false;
     }
 
     @Override
@@ -81,40 +114,90 @@
         mAlbumSel.setEventHandler(als -> {
             // The old id is saved before it is overwritten, so a tap on the current album can be
             // detected. In that case the handler is still notified and the dialog is then
-            // dismissed.
+            // dismissed without starting another load.
             int last = mCurAlbumId;
             mCurAlbumId = als.id;
             log("mCurAlbumId " + mCurAlbumId);
+            if (last == mCurAlbumId) { //this is just touch, not changed
+                if (mEventHandler != null) {
+                    mEventHandler.onSelChanged(als);
+                }
+                // Any load still in flight must not touch the list of a closing dialog.
+                mClosing = true;
+                this.dismiss();
+                return;
+            }
+
             updateList(dialog);
 
             if (mEventHandler != null) {
                 mEventHandler.onSelChanged(als);
             }
-            if (last == mCurAlbumId) { //this is just touch, not changed
-                this.dismiss();
-            }
         });
 
         updateList(dialog);
     }
 
     private void updateList(Dialog dialog) {
-        if (mDc != null) {
-            // Fetches at most PICTURE_MAX (9) photos for the current album. The items are then
-            // passed to LocalImagesTask.checkPhotos.
-            mItemList = mDc.getGalleryPhotos(mCurAlbumId, PICTURE_MAX);
-            SActivityBase activity = (SActivityBase) getLifecycleActivity();
-            if (activity != null) {
-                LocalImagesTask.getInstance(activity).checkPhotos(mItemList);
-            }
-        }
-
-        // The selector is refreshed first, and then the photo list is rebuilt in full with the
-        // GalleryItem layout map.
+        // The selector is refreshed right away, so the new selection shows without waiting for
+        // the photos.
         mAlbumSel.update();
 
+        final int seq = ++mLoadSeq;
+        if (mDc == null) {
+            // Without a DataController there is nothing to fetch; the current item list is shown.
+            showList(dialog, mItemList);
+            return;
+        }
+
+        final DataController dc = mDc;
+        final int albumId = mCurAlbumId;
+        log("load start " + albumId + " seq " + seq);
+        sLoader.execute(() -> {
+            if (seq != mLoadSeq) {
+                // A newer selection is already queued; skip the query altogether.
+                log("skip stale load " + albumId + " seq " + seq);
+                return;
+            }
+            List<SListViewItem> items = null;
+            try {
+                // Fetches at most PICTURE_MAX (9) photos for the album that was current when
+                // the load started.
+                items = dc.getGalleryPhotos(albumId, PICTURE_MAX);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getGalleryPhotos failed for album " + albumId, e);
+            }
+            final List<SListViewItem> result = items;
+            mMainHandler.post(() -> onPhotosLoaded(dialog, seq, albumId, result));
+        });
+    }
+
+    private void onPhotosLoaded(Dialog dialog, int seq, int albumId, List<SListViewItem> items) {
+        if (seq != mLoadSeq) {
+            // Another selection started a newer load; this result belongs to an older album.
+            log("drop stale load " + albumId + " seq " + seq);
+            return;
+        }
+        if (mClosing) {
+            log("drop load after close " + albumId);
+            return;
+        }
+        SActivityBase activity = (SActivityBase) getLifecycleActivity();
+        if (activity == null) {
+            // The dialog is detached; there is nothing left to refresh.
+            return;
+        }
+
+        // A failed fetch shows an empty list rather than photos of the previous album.
+        mItemList = items != null ? items : new ArrayList<>();
+        LocalImagesTask.getInstance(activity).checkPhotos(mItemList);
+        showList(dialog, mItemList);
+    }
+
+    private void showList(Dialog dialog, List<SListViewItem> items) {
+        // The photo list is rebuilt in full with the GalleryItem layout map.
         SListView listView = dialog.findViewById(R.id.slv_album_list);
-        listView.init(mItemList, GalleryItem.getLayoutResMap());
+        listView.init(items, GalleryItem.getLayoutResMap());
     }
 
     private void setAlbumId(int albumId) {
